Finishing the profile right after the screen opens usually sends empty longitude and latitude. The location client is started when the screen appears, but tapping submit posts the form at once, whether or not a fix has arrived. Anyone who fills the form quickly ends up registered with no position, and location-based matching has nothing to work with.

When location is running but no fix has arrived yet, submitting should wait a few seconds for one. The form should go out as soon as a fix comes, or with whatever is known when the wait runs out. Repeated taps during the wait must not send the form twice. Cases where location is unavailable should submit immediately, as they do today.

Today the submit branch of onViewClick checks the nickname, birthday and purpose fields in order and then calls perfectUserInfo directly. perfectUserInfo adds mLongitude and mLatitude as parameters. Both start as empty strings and are only filled by mAMapLocationListener on a callback whose error code is 0. The location client starts asynchronously. PermissionX has to answer first, then initLocationOption creates the client and calls startLocation, and a high-accuracy fix usually takes a moment. So a user who types a nickname and picks two values from pickers can easily submit before the first fix. The request then carries longitude "" and latitude "". The header comment says this plainly: submission does not wait for a location fix.

Nothing in the code makes up for this later. The profile is saved on the server in one request, and the success path goes straight on to the chat login and the main screen. The empty coordinates therefore stay on the account. The gap is between two asynchronous processes, and the fix is to make submission aware of the location state.

I want a bounded wait. When the user taps submit and the fields pass validation, there are three cases. If mLocationClient is null, location is not available. That happens when permission was denied, or when the AMapLocationClient constructor threw inside initLocationOption. Waiting would gain nothing, so the form goes out at once, as it does today. If both coordinate strings are already non-empty, a fix is in hand and the form also goes out at once. Only when a client exists and no fix has arrived does the screen enter a waiting state. It shows a short hint toast and posts a timeout on a main-looper Handler. When the next successful fix arrives, the listener ends the wait and submits. If the timeout fires first, it ends the wait and submits with whatever the strings hold, which may still be empty. The wait is five seconds, kept in a constant so it is easy to tune.

One alternative the code suggests is to stop submitting until a fix exists at all and show an error toast otherwise. I reject that. A fix may never come when the user is indoors or has switched location services off while the app still has permission. The listener only logs those errors, and blocking registration on them would trap the user on this screen. Another alternative is to disable the submit view while waiting. The view is bound only through @OnClick and has no field, so a boolean flag, mWaitingForLocation, handles the same need with less change. A second tap while waiting only repeats the hint and returns, so the form is never queued twice.

There is a subtle point in the timeout path. The user stays on an editable screen for up to five seconds after tapping. They could clear the nickname or, less likely, the wait could end after the fields became invalid. To keep the rule that nothing is sent with an empty required field, I move the three checks into a helper, checkInput, which returns a boolean and keeps the same order, the same toasts and the same trim-only-for-checking behaviour. The click branch calls it before deciding whether to wait, and the end of the wait calls it again just before perfectUserInfo. Gender and purpose are read by perfectUserInfo when it runs, so a change made during the wait is naturally picked up. That seems right, since the user sees the latest values on screen.

The end of the wait is a single method, finishPendingSubmit, shared by the listener and the timeout Runnable. It returns at once if no wait is pending. This matters because the listener fires on every location update and must do nothing outside a wait. Otherwise it clears the flag, removes the pending timeout so it cannot fire a second time, bails out if the activity is finishing, and then revalidates and submits. Because the flag is cleared first, a fix and a timeout that land close together cannot both submit. The AMap callback is probably delivered on the main thread, and the Handler posts to the main looper, so the flag is only touched from one thread and needs no synchronisation.

The listener keeps its current behaviour and only gains a call at the end of the success branch. Each successful callback still overwrites both strings, and error callbacks still only log and keep the previous values. An error callback does not end the wait. The client probably keeps retrying at its default interval, and a later attempt may succeed within the window. The timeout is the backstop.

onDestroy also has to change. If the screen is closed during the wait, the posted Runnable would otherwise fire later and try to submit from a destroyed activity. I remove the callback from the Handler and clear the flag alongside the existing client shutdown. The isFinishing check in finishPendingSubmit covers the narrower case where the activity is finishing but onDestroy has not run yet.

Some comments become false and need updating. The file header's sentence about not waiting is replaced with a description of the bounded wait. The comment on mLatitude says perfectUserInfo sends what the strings hold at submit time. It now sends them at the moment the request is actually built, which can be after the wait. The comment in perfectUserInfo that says the coordinates may still be empty stays essentially true but should name when: when the wait ran out or location was unavailable. The long comment that explained the checks in the click branch moves with the checks to checkInput.

For example, suppose the user taps submit one second after the screen opened, with all fields filled and permission granted, and the first fix arrives 2.5 seconds later at latitude 31.5. Today the request goes out at the one-second mark with latitude "" and longitude "". With the new behaviour the user sees the hint, and at about 3.5 seconds the listener sets mLatitude to "31.5" and finishPendingSubmit sends the request with it.

In a second example, the user denied location. mLocationClient is null, so the tap sends the form immediately with empty coordinates, exactly as today, and no hint appears. If permission was granted but no fix succeeds within five seconds, the timeout sends the form with empty strings. That is the current outcome, only delayed.

Nothing a caller relies on changes. The other screens only open this activity with a bundle carrying userId, and perfectUserInfo still reads that extra. The generated view binding still calls onViewClick with the same ids. The request parameters, their names and their formats are untouched, so the server sees the same protocol. The new imports are android.os.Handler and android.os.Looper, both from the platform. The Runnable is a method reference, in line with the lambda already used for the permission callback.

A test should pin down several things. With no client, submit calls perfectUserInfo immediately. With a client and empty coordinates, submit does not send until a fix callback with error code 0, and then sends exactly once. An error callback alone does not send. The timeout sends once with empty strings. A second tap during the wait sends nothing extra. Clearing the nickname during the wait results in the nickname toast and no request. Destroying the activity during the wait results in no request at all.

@@ -2,14 +2,18 @@
  * Collects a new user's nickname, gender, birthday and friendship purpose, then submits them with
  * the device's coordinates to complete the profile. On start it asks for both location permissions
  * and, only if both are granted, starts a high-accuracy location client whose listener fills the
- * longitude and latitude strings. Submission does not wait for a location fix, so the coordinates
- * may be sent empty. The birthday and purpose pickers are built once in initData, and the purpose
+ * longitude and latitude strings. When the location client is running and no fix has arrived yet,
+ * submission waits a few seconds for one and sends the form as soon as it comes or when the wait
+ * runs out, so the coordinates are only sent empty if no fix arrives in time or location is
+ * unavailable. The birthday and purpose pickers are built once in initData, and the purpose
  * labels are fetched from the server on every tap of that field. After a successful submission the
  * code marks the user online, logs in to the chat server, stores the session data and opens the
  * main screen while finishing every other activity.
  */
 package com.ixvera.setchat.ui.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -103,11 +107,22 @@
     private String mLongitude = "";
     /**
      * Both coordinates stay empty strings until a successful fix arrives, and perfectUserInfo
-     * sends whatever they hold at submit time.
+     * sends whatever they hold when it runs, which may be after a short wait for a fix.
      */
     private String mLatitude = "";
     //定位客户端，页面销毁时停止
     private AMapLocationClient mLocationClient;
+    //提交时等待定位的最长时间（毫秒）
+    private static final long LOCATION_WAIT_MILLIS = 5000;
+    /**
+     * True while a validated submission is held back waiting for the first fix. It is cleared by
+     * finishPendingSubmit, whichever of the fix or the timeout comes first.
+     */
+    private boolean mWaitingForLocation = false;
+    //主线程Handler，用于等待定位超时
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    //等待定位超时后，按当前经纬度提交
+    private final Runnable mLocationTimeoutRunnable = this::finishPendingSubmit;
 
     @Override
     public int getLayoutId() {
@@ -171,6 +186,11 @@
                     double longitude = amapLocation.getLongitude();
                     mLongitude = longitude + "";
                     mLatitude = latitude + "";
+                    // A submission held back for a fix goes out now with these coordinates.
+                    // Outside a wait this does nothing.
+                    if (mWaitingForLocation) {
+                        finishPendingSubmit();
+                    }
                 } else {
                     //定位失败时，输出错误码和错误信息
                     Log.e("AmapError", "location Error, ErrCode:"
@@ -190,6 +210,9 @@
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
         }
+        // A pending wait must not submit from a destroyed screen.
+        mHandler.removeCallbacks(mLocationTimeoutRunnable);
+        mWaitingForLocation = false;
     }
 
     /**
@@ -234,23 +257,81 @@
             case R.id.tv_submit:  //立即提交
                 clearFocus();
                 ScreenUtils.closeKeybord(etNickName, mContext);
-                // The checks run in field order and stop at the first empty one. The nickname is
-                // trimmed only for this check, so a name of spaces is rejected, while
-                // perfectUserInfo sends the untrimmed text.
-                if (etNickName.getText().toString().trim().isEmpty()){
-                    ToastUtils.show(mContext,"请输入昵称");
+                if (!checkInput()) {
                     return;
                 }
-                if (tvBirthday.getText().toString().trim().isEmpty()){
-                    ToastUtils.show(mContext,"请选择生日");
-                    return;
-                }
-                if (tvFriendType.getText().toString().trim().isEmpty()){
-                    ToastUtils.show(mContext,"请选择交友目的");
-                    return;
-                }
-                perfectUserInfo();
+                submitWhenLocated();
                 break;
+        }
+    }
+
+    /**
+     * The checks run in field order and stop at the first empty one with a toast. The nickname is
+     * trimmed only for this check, so a name of spaces is rejected, while perfectUserInfo sends
+     * the untrimmed text.
+     */
+    private boolean checkInput() {
+        if (etNickName.getText().toString().trim().isEmpty()){
+            ToastUtils.show(mContext,"请输入昵称");
+            return false;
+        }
+        if (tvBirthday.getText().toString().trim().isEmpty()){
+            ToastUtils.show(mContext,"请选择生日");
+            return false;
+        }
+        if (tvFriendType.getText().toString().trim().isEmpty()){
+            ToastUtils.show(mContext,"请选择交友目的");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 等待定位后提交
+     */
+    private void submitWhenLocated() {
+        // A second tap while already waiting only repeats the hint, so the form is never queued
+        // twice.
+        if (mWaitingForLocation) {
+            ToastUtils.show(mContext,"正在获取位置，请稍候");
+            return;
+        }
+        // Without a client (permission denied or setup failed) there is nothing to wait for, and
+        // with a fix already in hand there is no need to, so the form goes out at once.
+        if (mLocationClient == null || hasLocation()) {
+            perfectUserInfo();
+            return;
+        }
+        // Otherwise hold the submission until the next successful fix or the timeout.
+        mWaitingForLocation = true;
+        ToastUtils.show(mContext,"正在获取位置，请稍候");
+        mHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_WAIT_MILLIS);
+    }
+
+    /**
+     * 是否已获取到经纬度
+     */
+    private boolean hasLocation() {
+        return !mLongitude.isEmpty() && !mLatitude.isEmpty();
+    }
+
+    /**
+     * 结束等待并提交
+     */
+    private void finishPendingSubmit() {
+        // Both the fix and the timeout call this, and the flag is cleared first so that only the
+        // earlier of the two submits.
+        if (!mWaitingForLocation) {
+            return;
+        }
+        mWaitingForLocation = false;
+        mHandler.removeCallbacks(mLocationTimeoutRunnable);
+        if (isFinishing()) {
+            return;
+        }
+        // The fields may have been edited during the wait, so they are checked again.
+        if (checkInput()) {
+            perfectUserInfo();
         }
     }
 
@@ -380,7 +461,8 @@
      */
     private void perfectUserInfo() {
         // The user id comes from the launching intent's userId extra. The birthday text is
-        // converted before sending, and the coordinates may still be empty strings.
+        // converted before sending, and the coordinates may still be empty strings when the wait
+        // for a fix ran out or location is unavailable.
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.PERSON_INFO_PERFECT)
                 .addParam("id", getIntent().getStringExtra("userId"))
